The confirm dialog helper keeps one shared instance but lets dialogs pile up. A second show while an earlier dialog is still open stacks a new window on top of it. Dialogs without a cancel label cannot be closed with the back key, so the user has to tap through each one. Nothing lets a page check for or close its own dialog, so a dialog can outlive its Activity and leak its window. A show on a finishing Activity still builds a window. Wanted: at most one dialog on screen, a public way to check for it and close it (optionally only a page's own), and no show on a finishing Activity.

Right now `show` builds a fresh `Dialog`, stores it in the singleton's `dialog` field and shows it. Outside `show` itself, the only place that field is ever read is the dismiss listener, which sets it back to null when it still refers to the same dialog. So the field is kept, but nothing outside `show` uses it for anything. If a second `show` happens while the first dialog is still up, the first one is never touched. The new dialog simply opens in its own window on top.

Here is why that matters. Take two calls in a row like the ones some screens make, `show(activity, "提示", msg, "", "我知道了", listener)`. Each has an empty `cancelText`, so `setCancelable(!StringUtil.isEmpty(cancelText))` makes each one non-cancelable. The left button and divider are hidden as well. Today the user sees the second dialog, taps "我知道了", and then finds the first one still under it, also impossible to close with back. After both show calls the field refers only to the second dialog, and the first is unreachable from code. With the change, the second `show` closes the first before it builds its own. One tap leaves the screen clear.

The class already has the state this needs. The `dialog` field holds the latest dialog, and the `dialog == current` guard in the dismiss listener was clearly written for the case where a later show has replaced the field. So closing the previous dialog at the start of `show` fits the existing design. The old dialog's dismiss listener runs after the field already holds the new dialog. The guard sees `dialog != current` and leaves it alone. The existing comment about an older dialog's late dismissal stays true, and now it actually matters.

The second gap is that callers cannot reach the dialog. An Activity that opened a confirm dialog and is then destroyed leaves the dialog's window behind, and the framework reports it as leaked. The usual cure is to dismiss the dialog in `onDestroy`. But the only handle is a private field on a shared instance. I want a public `dismiss()`, a public `isShowing()`, and a `dismiss(Context)` that closes the dialog only if it was shown on that page. Without the last one, page A's `onDestroy` could close a dialog page B just opened, because they share the singleton.

For `dismiss(Context)` I need to remember which context the dialog was shown on. `Dialog.getContext()` returns the themed wrapper the dialog built around the context, not the context itself, so comparing against it would fail. Instead I keep a second field, `owner`, set next to `dialog` in `show` and cleared next to it in the dismiss listener under the same guard. It adds no new lifetime, since the dialog already holds a reference to that context for as long as it exists.

Callers do not all pass an Activity directly. One presenter passes an `activityContext`, and others pass whatever `context` they were given. So a plain identity comparison is too strict. I compare identities first, and otherwise compare the Activities found by walking the `ContextWrapper` chain. The walk stops at the first `Activity`, or returns null for contexts with no Activity behind them, such as an application context. When `context` or `owner` is null, `dismiss(Context)` does nothing.

Closing a dialog needs care. If its Activity was destroyed without anyone dismissing it, the framework has already torn the window down, but `Dialog.isShowing()` can still say true. Calling `dismiss()` on it would then throw, because the decor view is no longer attached to the window manager. I treat a dialog as open only when `isShowing()` is true and its decor view still has a window token; a detached view has none. That one private check backs `isShowing()`, `dismiss()` and the call at the start of `show`. So a dialog stranded by a destroyed page is dropped silently and is not dismissed.

I do not put a finishing check inside `dismiss()`. The main reason to call it is from `onDestroy`, and at that point the Activity is finishing while its window is still attached. A finishing check would stop the very call it is meant for. The window-token check is what tells apart a dialog that can still be dismissed from one whose window is gone.

The third point is `show` on a finishing Activity. Once a page has called `finish()`, a dialog built on it is at best flashed and then leaked, and once the window token is gone showing it throws. I resolve the Activity behind `context` the same way as above. If it is finishing, `show` returns before building anything, and neither listener method is called. For a context with no Activity behind it, nothing changes from today. Example: a presenter's network callback arriving after the user backed out calls `show(activityContext, "提示", "您有账单未支付，请先支付！", "取消", "去支付", listener)`. Today that creates and shows a dialog on a dying page. With the change it does nothing.

I considered routing back-key and outside-touch cancellation to `onCancel`, since the empty `setOnCancelListener` looks like an unfinished idea. But callers depend on cancellation being silent today, and changing it would change what their listeners receive. I also leave the unused `okCancel` parameter alone, because nothing shows what it was meant to control and callers pass it positionally. The `dismiss` methods call neither listener either, which matches how cancel behaves.

Everything the callers pass today still compiles and behaves as before for a single dialog. The signature of `show`, the `OnClickListener` interface and `getInstance` are untouched. Behaviour differs only when a dialog is already open, where it is now closed, or when the page is finishing, where nothing appears. The header comment currently says each show stores its dialog in the field and the listener clears it. It has to describe the owner field, the single-dialog rule, the finishing check and the new closing methods too. Otherwise it would be incomplete.

Imports change too: `android.app.Activity` for the finishing check and the walk, and `android.content.ContextWrapper` for the walk itself. Both are platform classes. The new helpers are private and static because they need no instance state, and they sit before the nested interface, after the rest of the members.

A test should pin down four things. Two consecutive shows leave only the second dialog showing, and the field refers to it afterwards. `dismiss(otherActivity)` leaves a dialog opened on a different Activity open, while `dismiss(sameActivity)` closes it, including when the dialog was opened through a wrapper of that Activity. A show on an Activity after `finish()` creates no dialog and makes `isShowing()` false. And `dismiss()` on a dialog whose window has already been removed neither throws nor calls a listener.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-button confirm dialog from a fixed layout, filling the title, message and button
  * labels from the arguments and routing taps to OnClickListener. Each show builds a new Dialog and
- * stores it in the singleton's dialog field. That dialog's dismiss listener clears the field only
- * while it still refers to the same dialog.
+ * stores it, together with the context it was shown on, in the singleton's fields. Only one such
+ * dialog is kept on screen: a show first closes the dialog of the previous show if it is still
+ * open, and a show on an Activity that is finishing is dropped. That dialog's dismiss listener
+ * clears the fields only while they still refer to the same dialog. Pages can check for the dialog
+ * and close it, or close only the one they opened, for example from onDestroy, so its window does
+ * not outlive them.
  */
 package com.bribeto.emall.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 
     private Dialog dialog;
 
+    // The context the latest dialog was shown on, kept so dismiss(Context) can tell whose it is.
+    private Context owner;
+
     private static ConfirmDialogUtil instance;
 
     /**
@@ -34,12 +43,55 @@
         return instance;
     }
 
+    /**
+     * Whether the dialog from the latest show is still open and attached to a window.
+     */
+    public boolean isShowing() {
+        return isAttached(dialog);
+    }
+
+    /**
+     * Closes the dialog from the latest show if it is still open. Neither listener method is called.
+     */
+    public void dismiss() {
+        Dialog showing = dialog;
+        if (isAttached(showing)) {
+            showing.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog from the latest show only if it was shown on the given context, or on the
+     * Activity that the context wraps, so one page cannot close a dialog another page opened.
+     */
+    public void dismiss(Context context) {
+        if (context == null || owner == null) {
+            return;
+        }
+        Activity host = findActivity(context);
+        if (context == owner || (host != null && host == findActivity(owner))) {
+            dismiss();
+        }
+    }
+
     public void show(Context context, String title, String text, String cancelText, String confirmText, OnClickListener onClickListener, String okCancel) {
+
+        // A finishing Activity is going away, so nothing is shown on it and neither listener
+        // method is called.
+        Activity host = findActivity(context);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+
+        // Only one confirm dialog is kept on screen: the dialog of an earlier show that is still
+        // open is closed before the new one takes its place.
+        dismiss();
 
         // current is captured by the listeners below, so they always act on this dialog even after
         // a later show has replaced the field.
         Dialog current = new Dialog(context, R.style.MyDialogStyle);
         dialog = current;
+        owner = context;
 
         View custom = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
 
@@ -117,8 +169,32 @@
             // has stored its own dialog.
             if (dialog == current) {
                 dialog = null;
+                owner = null;
             }
         });
+    }
+
+    /**
+     * A dialog counts as open only while its decor view still has a window token; once the window
+     * of a destroyed Activity has been torn down, dismissing the dialog would throw.
+     */
+    private static boolean isAttached(Dialog target) {
+        return target != null && target.isShowing() && target.getWindow() != null
+                && target.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnClickListener {
